The guide list reports that a pull-to-refresh or load-more has finished as soon as it starts, even if the request later fails. A failed refresh also loses track of how far the list has loaded, so the next load-more appends entries already on screen. If the very first page fails, the user gets a blank list with no way forward.

Keep the indicators open until the real outcome is known, run only one request at a time, continue from the last loaded page after any failure, offer a retry when nothing has loaded, and always show the view matching what is loaded.

The refresh listener sets `pagination.page` to 1, calls `mPresenter.getFlznList(pagination)` and then immediately calls `refreshLayout.finishRefresh()`. The load-more listener does the same with `pagination.page++` and `finishLoadMore(true)`. The answer comes later, through `getFlznListSuccess` or `getFlznListFail`, and neither callback touches `refreshLayout`. So the header and footer report success before anything is known, and a failure never reaches them.

The second problem is that one number does two jobs. `pagination.page` is the page being asked for, but load-more also treats it as the page the list has reached. The two agree only while every request succeeds. `getFlznListFail` tries to repair the difference by lowering the page by one when it is above 1, which is right for a failed load-more and does nothing for a failed refresh.

Take a list that has loaded pages 1, 2 and 3, at 10 entries a page, where the last response still has its more flag at 1. The user pulls to refresh and the request fails. Today the listener has already set the page to 1, the failure leaves it at 1, and the adapter still holds 30 entries because only a success clears it. The next load-more raises the page to 2 and appends entries 11 to 20 a second time. With a separate record of the last loaded page, that record stays at 3 through the failure, and the next load-more asks for page 4.

The third problem is overlap. Because the indicators close at once, nothing stops a refresh while page 2 is still on its way. The refresh sets the shared page to 1, and when the page 2 answer lands, `getFlznListSuccess` sees 1, clears the adapter and fills it with page 2 entries. If that answer arrives after the one for page 1, the list ends up holding page 2 alone. The callbacks receive only a `GuideInfo` or nothing at all, so they have no page number of their own to compare against.

I want two pieces of state: `loadedPage`, which starts at 0 and moves only on success, and `requesting`, which is true from the moment a page is asked for until it is answered. `pagination` stays as the object handed to the presenter, so that call keeps its shape, and its page now means only the page in flight. Since one request runs at a time, the callbacks can trust that value.

I considered allowing overlapping requests and discarding stale answers. That needs the answer to carry its page or a token, which means changing the contract and the presenter for a screen that has no use for two requests at once. Copying `pagination` for each call would not help either, because the callback still could not tell which copy it belongs to. Refusing a second request is smaller and stays within this class.

A refused request still has to leave its indicator in a sensible state. If a pull-to-refresh arrives while page 1 is already running, which can happen right after the screen opens, the header can stay open and be closed by that same answer. If a later page is running, no page 1 answer is coming, so the header closes as failed. A refused load-more closes its footer as failed too. With the indicators now open for the whole request, the refresh library probably prevents most of these overlaps itself, but I would rather not depend on that.

`finishGuideRequest` closes the header when the page is 1 and the footer otherwise, passing on whether the request succeeded. For the opening request there is no open header, and I expect `finishRefresh` to be harmless in that state. It runs first in both callbacks, before the adapter is touched, so the indicator is settled whatever the rest of the callback does. `requesting` is set before the presenter call, not after it, because a presenter that answers synchronously would otherwise have its answer overwritten.

On the view side, `getFlznListFail` always calls `loading.showContent()`. When the first request fails that reveals an empty list, which looks the same as having nothing to show and gives no hint of what to do. `LoadingLayout` has an error view with a retry listener, so I use it whenever `loadedPage` is 0. Retry switches to the loading view and asks for page 1 again. Tapping it while a refresh is already running is harmless, because the second request is refused and the pending answer chooses the view.

The same call is also wrong when page 1 has loaded but came back empty and a later refresh fails: the placeholder is replaced by a blank list. I put the choice in one helper, `showLoadedState`, which both callbacks use. Nothing loaded gives the error view, an empty first page gives the placeholder, and anything else gives the content. One small consequence is that a second page arriving after an empty first page now brings up the content, where today the placeholder stays in place.

In `getFlznListSuccess` the response and `loadedPage` have to be stored before the helper runs, since it reads both. I keep the view choice ahead of `addAllData`, as it is now, and the adapter is still cleared only for page 1. The more flag and `loadedPage` therefore always describe the same response, including after a failed refresh.

The load-more check on `guideInfo.getPaginated().getMore()` keeps its surrounding try and catch. Before the first success `guideInfo` is null, the check throws, and the footer closes as failed. A response without more pages still leads to `finishLoadMoreWithNoMoreData()`. The comments that describe the shared page number as the list's position, or the indicator as closing right away, become false and have to be rewritten.

The cost is that the screen now depends on the presenter answering every request through one of the two callbacks. If some path, such as a cancelled call or an error code handled in a shared layer, ends silently, the indicator stays open and later requests are refused. The contract suggests this does not happen, but the presenter's error paths still have to be checked before this ships.

Tests with a mocked presenter should pin down the sequences above. After successes for pages 1 to 3 and a failed refresh, the next load-more must ask for page 4 and the adapter must not have been cleared again. After a failed page 3, the next attempt must ask for 3. A refresh during a running page 2 must not reach the presenter. A failure before any success must show the error view, and retry must ask for page 1. In each case the header or footer must still be open before the answer and closed after it, with the matching result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guide entries with pull-to-refresh and load-more. initView sets up the
  * adapter, pagination and refresh listeners, then requests the first page through the presenter,
- * which answers through getFlznListSuccess or getFlznListFail. The page number lives in the shared
- * pagination field, which the refresh listeners change before each request. The last response is
- * kept in guideInfo so load-more can read its more flag.
+ * which answers through getFlznListSuccess or getFlznListFail. Requests run one at a time: the
+ * shared pagination field holds the page being asked for, and loadedPage the last page that made
+ * it into the list. The refresh header and load-more footer stay open until the answer arrives.
+ * The last response is kept in guideInfo so load-more can read its more flag.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -46,16 +47,51 @@
     GuideAdapter guideAdapter;
     Pagination pagination;
     GuideInfo guideInfo;
+    // Last page whose entries are in the adapter, or 0 before the first successful response.
+    private int loadedPage = 0;
+    // True from the moment a page is asked for until the presenter answers.
+    private boolean requesting = false;
 
     private void initViewPage() {
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("暂无数据请稍后重试");
+        loading.setErrorText("加载失败请点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                requestGuidePage(1);
+            }
+        });
         guideAdapter = new GuideAdapter(mContext);
         viewPage.setAdapter(guideAdapter);
-        // This must exist before initView asks for the first page, since that call and every
-        // listener read and change this object.
+        // This must exist before initView asks for the first page, since every request writes its
+        // page number into this object.
         pagination = new Pagination(1, 10);
         ToRefresh();
+    }
+
+    // Asks for one page and returns true, or returns false without asking while an earlier request
+    // is still unanswered. That keeps pagination.page tied to the answer the callbacks receive.
+    private boolean requestGuidePage(int page) {
+        if (requesting) {
+            return false;
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getFlznList(pagination);
+        return true;
+    }
+
+    // Ends the running request and closes the indicator that belongs to its page.
+    private void finishGuideRequest(boolean success) {
+        requesting = false;
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //添加上拉刷新、下拉加载
@@ -65,13 +101,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear the adapter instead of
-                // appending to it.
-                pagination.page = 1;
-                mPresenter.getFlznList(pagination);
-                // The refresh indicator is closed right away, and the response arrives later
-                // through the presenter callbacks.
-                refreshLayout.finishRefresh();
+                // The answer for page 1 closes the header, even if that page was already being
+                // loaded. While a later page is loading, no such answer will come.
+                if (!requestGuidePage(1) && pagination.page != 1) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         //上拉加载
@@ -82,9 +116,10 @@
                     // Before the first successful response guideInfo is still null, so this throws
                     // and the catch reports the load as failed.
                     if (guideInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getFlznList(pagination);
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                        // The answer closes the footer, unless the request was refused.
+                        if (!requestGuidePage(loadedPage + 1)) {
+                            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -105,29 +140,35 @@
 
     @Override
     public void getFlznListFail() {
-        // Undoes the increment made by load-more, so the next attempt asks for the same page
-        // again. For example, a failed page 3 sets page back to 2, and the next load-more tries 3
-        // again. Page 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
-        loading.showContent();
+        // loadedPage stays as it is, so the next load-more asks for the page after the last one in
+        // the list, whether a refresh or a load-more failed.
+        finishGuideRequest(false);
+        showLoadedState();
+    }
+
+    // Picks the view that fits what has been loaded so far, after a success or a failure.
+    private void showLoadedState() {
+        if (loadedPage == 0) {
+            loading.showError();
+        } else if (loadedPage == 1 && (guideInfo.getGuide_list() == null
+                || guideInfo.getGuide_list().size() == 0)) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
     }
 
     @Override
     public void getFlznListSuccess(GuideInfo response) {
-        // Only the first page resets the list and chooses between the empty placeholder and the
-        // content.
+        finishGuideRequest(true);
+        // Only the first page resets the list. Later pages are appended to it.
         if (pagination.page == 1) {
             guideAdapter.clearData();
-            if (response.getGuide_list() != null && response.getGuide_list().size() > 0) {
-                loading.showContent();
-            } else {
-                loading.showEmpty();
-            }
-        }
+        }
+        this.guideInfo = response;
+        loadedPage = pagination.page;
+        showLoadedState();
         guideAdapter.addAllData(response.getGuide_list());
-        this.guideInfo = response;
     }
 
     @Override
@@ -139,7 +180,7 @@
             }
         });
         initViewPage();
-        mPresenter.getFlznList(pagination);
+        requestGuidePage(1);
     }
 
     @Override
